The white play icon on a video thumbnail has nothing behind it but the picture. On a bright frame, such as snow, sky or a white slide, the icon almost vanishes, and the thumbnail no longer reads as a video.

Make the icon stand out on any picture by softly darkening the area around it. The darkening should scale with the icon, stay inside the thumbnail's shape and work on very small thumbnails. It applies to every playable thumbnail, with nothing for callers to set. The size of the thumbnail and of the icon must not change.

`PlayableThumbnail` puts a `Thumbnail` in a centred `Box` and then draws a white play icon of `iconSize` on top. Nothing is drawn between the two, so the icon's contrast depends entirely on the pixels in the middle of the picture. The app has no control over those pixels, because they come from whatever the user has filmed.

The worst case is easy to work out. Over a pure white frame the background is 255 in each channel and so is the icon, which gives a contrast ratio of 1:1, and the icon is invisible. The same probably happens before an image has loaded in a light theme, when the light surface under the image shows through. A dark frame is fine today, so the weakness only shows with some videos.

I want a dark, soft-edged badge between the picture and the icon. Black at half opacity turns a white pixel into about 128, and white on that grey has a contrast of just under 4:1, which is enough for a large symbol. On a mid-grey frame of 128 the result is about 64, so contrast rises there too. On a black frame nothing visible changes. A much stronger black would hide too much of the picture, and half opacity seems a fair balance.

There are other ways to do this. Darkening the whole thumbnail would dull the picture that the user relies on to recognise the video. Choosing the icon colour from the image would mean reading back the loaded pixels, and the icon would then differ from one item to the next. Giving the icon a padded background is the obvious shortcut, but padding takes part in measurement. The comment above the `Thumbnail` call says that the size of the `Box` comes from the caller's modifier and the icon, so a padded icon could enlarge thumbnails that have no fixed size. I therefore use a separate empty layer with `matchParentSize`, exactly as the thumbnail does, and only draw in it.

The geometry follows from the icon. Half of `iconSize` is the icon's radius, and the badge reaches 1.5 times that far. Its colour is even out to the icon's radius and then fades to transparent at the rim, so there is no hard ring on the picture. For a 48 dp icon on a 120 by 80 dp thumbnail, the icon radius is 24 dp and the badge radius is the smaller of 36 and 40, so 36 dp. The fade starts at 24/36, or about 0.67 of the radius. Today the same inputs draw only the picture and the icon.

Small thumbnails need a limit, or the badge would spill over their edges. I cap the radius at half the shorter side. With the same 48 dp icon on a 40 by 40 dp thumbnail, the radius is the smaller of 36 and 20, so 20 dp. The icon radius divided by the badge radius is then 1.2, which is not a valid gradient stop, so it has to be limited to 1. In that case the badge is evenly dark right up to its rim. I also clip the layer to `shape`, because a caller can pass a shape that cuts into the circle.

Two degenerate inputs matter. Android rejects a radial gradient whose radius is zero, so a `Box` measured at zero size must not reach the brush. An unspecified `Dp` becomes NaN in pixels, and `minOf` passes NaN on. Testing `radius > 0f` covers both cases, since any comparison with NaN is false, and the layer then simply draws nothing.

The brush depends on the layer size, the density and `iconSize`, so I build it in `drawWithCache` rather than on every draw. The empty layer carries no semantics and no input handling, so accessibility services should still find only the icon's description, and taps should still reach whatever handles them now. I keep the colour and spread as private values. A new parameter would widen the API for a look that ought to be uniform. The header comment and the KDoc both describe only a thumbnail and an icon, so they have to mention the badge.

A screenshot test with a plain white image should check that the centre region around the icon is grey and that the corners are still white. A second one with a thumbnail smaller than the icon should check that nothing is painted outside the shape. A layout test should compare the measured size with and without a fixed size modifier, and a zero-sized thumbnail should compose and draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows images through Glide's Compose GlideImage, cropped to fill a shaped Surface. Thumbnail
  * takes its model from a lambda called during composition, plus an optional transform of Glide's
- * request builder. PlayableThumbnail stacks a Thumbnail under a play icon in a centred Box.
+ * request builder. PlayableThumbnail stacks a Thumbnail, a soft dark badge and a play icon in a
+ * centred Box; the badge keeps the white icon readable on bright pictures.
  */
 package com.pellafen.resize.video.compress.common.ui.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +29,17 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.pellafen.resize.video.compress.crop.R
+
+/**
+ * Colour of the badge behind the play icon. It turns a white picture into a mid grey, on which the
+ * white icon is still easy to see.
+ */
+private val BadgeColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * How far the badge reaches, as a multiple of half the icon size.
+ */
+private const val BADGE_SPREAD = 1.5f
 
 /**
  * The image Glide loads from what [fetchPath] gives, cropped to the shape. [fetchPath] is called
@@ -53,7 +68,30 @@
 }
 
 /**
- * A [Thumbnail] with a white play icon of [iconSize] on its centre.
+ * Draws a round badge in the centre, sized for an icon of [iconSize]. It is evenly dark as far as
+ * the icon reaches and fades out from there to its rim. It never grows past the shorter side of
+ * the element it is drawn in, and it does not affect layout.
+ */
+private fun Modifier.playBadge(iconSize: Dp): Modifier = drawWithCache {
+    val iconRadius = iconSize.toPx() / 2
+    val radius = minOf(iconRadius * BADGE_SPREAD, size.minDimension / 2)
+    // A gradient needs a positive radius. The check also fails for NaN, which an unspecified
+    // icon size gives.
+    if (radius > 0f) {
+        val brush = Brush.radialGradient(
+            (iconRadius / radius).coerceAtMost(1f) to BadgeColor,
+            1f to BadgeColor.copy(alpha = 0f),
+            radius = radius
+        )
+        onDrawBehind { drawCircle(brush = brush, radius = radius) }
+    } else {
+        onDrawBehind {}
+    }
+}
+
+/**
+ * A [Thumbnail] with a white play icon of [iconSize] on its centre. A soft dark badge behind the
+ * icon sets it off from bright pictures.
  */
 @Composable
 fun PlayableThumbnail(
@@ -66,7 +104,10 @@
         // matchParentSize makes the thumbnail take the Box's size without adding to it, so the
         // Box's size comes from the caller's modifier and the icon.
         Thumbnail(modifier = Modifier.matchParentSize(), shape = shape, fetchPath = thumbnailKeyLambda)
-        // Drawn after the thumbnail, the play icon sits on top; its content description lets
+        // The badge has a layer of its own, which like the thumbnail adds nothing to the Box's
+        // size. The clip keeps it inside shapes that cut into the circle.
+        Box(Modifier.matchParentSize().clip(shape).playBadge(iconSize))
+        // Drawn after the thumbnail and badge, the play icon sits on top; its content description lets
         // accessibility services read it.
         Icon(
             painterResource(R.drawable.ic_play_filled),
